All-caps call-to-action labels use the same letter spacing as mixed-case ones, so bold capitals look cramped and are harder to read. Give labels configured as all caps slightly wider tracking, on both the primary and secondary buttons, and leave labels without a transformation as they are.

The text style built for a call-to-action button sets a 14sp size, a 21sp line height, a bold weight and a font family, but no letter spacing. The spacing therefore stays at the default of TextStyle, whatever capitalisation the button is configured with. Default tracking is tuned for mixed-case words. A run of bold capitals at this small size sits too tight with it, so a button configured as AllCaps ends up with a denser label than it should have.

The button's own capitalisation is the right thing to decide this, because it already says whether the label will be shown in capitals. I choose the spacing where the rest of the text style is put together, so that whoever draws the button gets a complete style. Widening it at the drawing site would split the typography over two places. A separate config value for tracking would ask every theme author to keep two settings in step. I use a when without an else branch, so that a future capitalisation value needs a deliberate choice of spacing. The amount is 0.7sp, which is five percent of the 14sp font size: noticeable, yet modest.

For NoTransform I return TextUnit.Unspecified rather than 0.sp. Unspecified is what TextStyle uses when the argument is left out, so it can still be filled in by a style it is merged with, while 0.sp would override that. An AllCaps button has an unspecified letterSpacing today and gets 0.7.sp; a NoTransform button has an unspecified one today and keeps it. A ten-character all-caps label grows by roughly 7sp in width, so a very narrow button could wrap sooner, which is worth a look on small screens.

The signature of create stays as it is, so the theme data factory that calls it needs no adjustment. The comment above create says that only colors, corner radius and capitalisation can differ between the two buttons. That stops being true when one is AllCaps and the other is not, so it has to mention letter spacing. A test should use exactly such a mixed pair and check for 0.7.sp on one style and TextUnit.Unspecified, not zero, on the other.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.destination.games.MCDPGGamesDestinationThemes
 import nl.garnolin.mcdpg.amalia.destination.games.theme.ColorFactory
@@ -60,13 +61,26 @@
                     fontSize = 14.sp,
                     lineHeight = 21.sp,
                     fontWeight = FontWeight.Bold,
+                    letterSpacing =
+                        when (button.capitalisation) {
+                            // Bold capitals look cramped at the default tracking, so they get 5% of
+                            // the font size extra.
+                            MCDPGGamesDestinationThemes.GamesDestinationTheme.Button.Capitalisation.AllCaps ->
+                                0.7.sp
+                            // Unspecified is TextStyle's own default. Unlike 0.sp, it does not
+                            // override the spacing of a style this one is merged with.
+                            MCDPGGamesDestinationThemes.GamesDestinationTheme.Button.Capitalisation.NoTransform ->
+                                TextUnit.Unspecified
+                        },
                     fontFamily = factory.fontFamilyFactory.create(typography.title.font, FontFamilyDefaults.roboto),
                 ),
         )
 
         /**
          * Both buttons receive the same typography, so they always share font, size and weight.
-         * Only their colors, corner radius and capitalisation can differ.
+         * Only their colors, corner radius and capitalisation can differ, and with the
+         * capitalisation the letter spacing: an all-caps label is tracked slightly wider than one
+         * without a transformation.
          */
         fun create(
             typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography,
